Live tracking updates arrive from a background thread, and the partial ones (rider location, rider info, order status) build on whatever the LiveData currently holds. Right after a full order update is posted, that value has not yet reached the main thread. A partial update arriving in that window is either dropped, if nothing is held yet, or applied to the older order object and reposted, which throws away the newer full update. Partial updates should always apply to the most recent order information, so the tracking screen never loses or reverts data.

The view model keeps live order state in `liveOrderInfo`, a MutableLiveData. `updateLiveOrderInfo` replaces it with `postValue`. The three partial updates, `updateLocation`, `updateRiderInfo` and `updateOrderStatus`, read `liveOrderInfo.getValue()`, change that object in place and post it back. The existing comment already says that `postValue` works from any thread, so these methods are expected to run off the main thread, most likely from a socket or push listener.

`postValue` does not change what `getValue` returns right away. It stores a pending value and schedules the main thread to apply it. Until that runs, `getValue` still returns the previous value. So when a partial update follows a full update closely, before the main thread has run, it works from stale state.

Two cases matter. In the first, no order has been delivered yet. `updateLiveOrderInfo(A)` posts A with code "X", and a rider update for "X" arrives at once. `getValue()` returns null, the `liveOrder != null` check fails, and the rider update is silently lost. In the second, an older object B is already delivered. `updateLiveOrderInfo(A)` posts A, then `updateLocation` reads B, sets index 1 of B's locations and posts B. Because pending posts collapse to the last one, the main thread delivers B and never A. The screen shows B's status and rider with one new location, and the whole fresh update in A is gone until the next full update. `requestRoute`, which observers trigger, then works from that outdated object too.

The fix is to track the last value handed to `postValue` myself and have the partial updates start from it. I keep a `latestLiveOrderInfo` field and a small private helper that sets the field and posts in one step, and every update method posts through that helper. Making only the field volatile would not be enough. Two listener threads could both read the same latest object, each change it, and both post it, or one could post a new full update between another's read and post. So I make the four update methods `synchronized`, which makes each read, change and post atomic with respect to the others. The lock is the view model itself and is held only for a few field writes and a `postValue`, so there is nothing to contend over.

Another option is to switch everything to `setValue` and require callers to hop to the main thread. That pushes threading onto whatever delivers the updates, and the documented promise that these methods work from any thread would break. A further option is to read `getValue()` and fall back to the pending value only when it is null. That fixes only the first case and still reverts A to B in the second. Tracking the latest posted value handles both cases in the same way.

With the change, the first case gives this: `updateLiveOrderInfo(A)` sets `latestLiveOrderInfo` to A. The rider update for "X" reads A, calls `setRiderInfo` on it and posts A, so observers receive A carrying the new rider. In the second case, `updateLocation` now changes index 1 of A's locations and posts A, so the full update survives and the location is applied on top of it. The in-place change of A before delivery is harmless, because A is exactly what the main thread will deliver next.

The order-code filters stay as they are. The partial updates still require an object to exist and `orderId` to equal the update's code, and a partial update that arrives before any full update is still dropped, because there is nothing to apply it to. `getRiderInfo` and `requestRoute` keep reading the delivered value. They run on the main thread in response to observers, and a pending newer value will trigger another observer call anyway. I also extend the javadoc and the `postValue` comment, so they explain why the updates no longer start from `getValue`.

A test should post a full update and call a partial update without draining the main looper. With an instant-executor rule replaced by a paused one, it should then check that the delivered value is the new object carrying the partial change. It should also check that a partial update before any full update still delivers nothing, and that updates for another order code are still ignored.

@@ -40,6 +40,11 @@
 	private RiderInfo riderInfo;
 	private VendorOrderHistory vendorOrderHistory;
 	private MutableLiveData<LiveOrderInfo> liveOrderInfo = new MutableLiveData<>();
+	/**
+	 * Last value handed to postValue. getValue lags behind it until the main thread runs, so the
+	 * update methods build on this one instead. Guarded by this view model's lock.
+	 */
+	private LiveOrderInfo latestLiveOrderInfo;
 	private MutableLiveData<ResultHolder<OrderStatusDetailsResponse>> orderStatusDetails = new MutableLiveData<>();
 
 	private MutableLiveData<List<LatLng>> routePoints = new MutableLiveData<>();
@@ -121,46 +126,55 @@
 	}
 
 	/**
+	 * Records the value as the latest one and posts it. Callers must hold this view model's lock.
+	 */
+	private void postLiveOrderInfo(@NonNull LiveOrderInfo info) {
+		latestLiveOrderInfo = info;
+		liveOrderInfo.postValue(info);
+	}
+
+	/**
 	 * orderId must be set before any update method is called. Updates carrying another order code
-	 * are dropped.
-	 */
-	public void updateLiveOrderInfo(@NonNull LiveOrderInfo bickerInfo) {
+	 * are dropped. Partial updates apply to the last value passed on by any update method, even
+	 * when the main thread has not delivered it yet.
+	 */
+	public synchronized void updateLiveOrderInfo(@NonNull LiveOrderInfo bickerInfo) {
 		if (orderId.equals(bickerInfo.getCode())) {
 			this.riderInfo = bickerInfo.getRiderInfo();
 			// postValue works from any thread. Several posts before the main thread runs deliver
-			// only the last value.
-			liveOrderInfo.postValue(bickerInfo);
-		}
-	}
-
-	public void updateLocation(@NonNull LocationInfo locationInfo) {
-		LiveOrderInfo liveOrder = liveOrderInfo.getValue();
+			// only the last value, so later updates start from latestLiveOrderInfo, not getValue.
+			postLiveOrderInfo(bickerInfo);
+		}
+	}
+
+	public synchronized void updateLocation(@NonNull LocationInfo locationInfo) {
+		LiveOrderInfo liveOrder = latestLiveOrderInfo;
 		if (liveOrder != null && orderId.equals(locationInfo.getOrderCode())) {
 			List<Location> locations = liveOrder.getLocations();
 			if (locations != null && locations.size() > 1) {
-				// Index 1 is replaced in the list inside the current value, and only when at least
+				// Index 1 is replaced in the list inside the latest value, and only when at least
 				// two locations exist. The repost makes observers see the change.
 				locations.set(1, locationInfo.getLocation());
-				liveOrderInfo.postValue(liveOrder);
-			}
-		}
-	}
-
-	public void updateRiderInfo(@NonNull RiderInfo riderInfo) {
-		LiveOrderInfo liveOrder = liveOrderInfo.getValue();
+				postLiveOrderInfo(liveOrder);
+			}
+		}
+	}
+
+	public synchronized void updateRiderInfo(@NonNull RiderInfo riderInfo) {
+		LiveOrderInfo liveOrder = latestLiveOrderInfo;
 		if (liveOrder != null && orderId.equals(riderInfo.getOrderCode())) {
-			// Mutates the current value in place, then reposts it so observers are notified.
+			// Mutates the latest value in place, then reposts it so observers are notified.
 			liveOrder.setRiderInfo(riderInfo);
-			liveOrderInfo.postValue(liveOrder);
-		}
-	}
-
-	public void updateOrderStatus(@NonNull OrderStatus orderStatus) {
-		LiveOrderInfo liveOrder = liveOrderInfo.getValue();
+			postLiveOrderInfo(liveOrder);
+		}
+	}
+
+	public synchronized void updateOrderStatus(@NonNull OrderStatus orderStatus) {
+		LiveOrderInfo liveOrder = latestLiveOrderInfo;
 		if (liveOrder != null && orderId.equals(orderStatus.getCode())) {
 			liveOrder.setOrderStatus(orderStatus.getNewStatus());
 			liveOrder.setOnHold(orderStatus.getOnHold());
-			liveOrderInfo.postValue(liveOrder);
+			postLiveOrderInfo(liveOrder);
 		}
 	}
 
